Rolling back the device logging feature currently throws away logging altogether, exactly as a wipe does. When a newly applied logging policy is rolled back, the device ends up with no logging and no log copy schedule at all, instead of returning to the logging setup it had before that apply. Rollback should put the previously active logging configuration back in place. Only when there is nothing earlier to return to should it fall back to removing logging. Apply and wipe should keep working as they do now.

Today the processor has three FeatureProcessor entry points: apply, wipe and rollback. Apply and wipe each submit a SimpleTask to the ExecutionPipeline. rollback simply calls wipe(), so it queues the same task, whose doWipe only calls service.removeLog(). doApply calls service.removeLog(), reads the stored MdmLogSettings from storage and passes them to service.configure. The processor keeps no record of what it configured. Once a new policy is applied, the earlier configuration exists nowhere the processor can reach. The stored settings have been overwritten, and nothing was saved in memory.

That is why rollback cannot do better than a wipe. A rollback follows an apply that the framework decided to undo. Undoing it should leave the device as it was before that apply, not stripped of logging. Take configuration A applied first and configuration B applied next, then a rollback. Under the present lines the sequence ends with removeLog and nothing else, so the device has no logging at all. Under the new lines the rollback task calls removeLog and then configure with A, which is what the device ran before B arrived.

The fix I want is to have the processor remember one step of history. It keeps two fields: appliedConfig, the settings last passed successfully to configure, and previousConfig, the settings that were active before that. doApply updates them only after service.configure returns. If configure throws a runtime exception, the history is not shifted onto a configuration that never took effect. At that point removeLog has already run, so logging is off. The next rollback will then restore the configuration that was active before the last one that did take effect, or remove logging if there is none.

Another option would be to read from storage again during rollback. That does not work, because storage holds the new settings the apply just read, not the old ones. Another would be to keep a whole stack of earlier configurations. The feature processor contract pairs one rollback with the latest apply, so a single remembered configuration covers it without unbounded state. I also keep the existing ordering in the restore path: removeLog before configure. doApply relies on that to stop a copy schedule from the older configuration from surviving when the newer one sets none. The restore needs the same guarantee.

rollback stops delegating to wipe. It submits its own SimpleTask that calls a new doRollback, so the work still happens when the pipeline runs it, just like apply and wipe. That keeps all state reads and writes inside pipeline tasks. The pipeline probably runs tasks on its own worker thread, so I mark both fields volatile, which keeps the values visible even if successive tasks land on different threads. doRollback reads previousConfig once into a local. If it is null, it logs at debug and falls back to doWipe, which preserves today's behaviour when there is nothing to return to. Otherwise it removes logging, configures the remembered settings, moves them into appliedConfig and clears previousConfig.

doWipe now also clears both fields. Once logging has been deliberately wiped, a later rollback must not bring back a configuration from before the wipe. With the fields cleared, a rollback after a wipe behaves exactly as it does now and just calls removeLog again. Two rollbacks in a row are an edge case: the first restores A, and the second finds previousConfig null and wipes. I accept that, because a single history step is all this contract needs. The header comment currently says rollback is the same as wipe. That becomes false, so it has to describe the new restore-or-remove behaviour.

One thing to check outside this class: the history only helps if the same MdmLogProcessor instance handles both apply and rollback. The module binds FeatureProcessor annotated with MdmLog to this class, and RetrieveMdmLogCommand injects the processor directly. The binding is probably scoped as a singleton or the processor is held by a long-lived manager, but that needs confirming. If each injection produced a fresh instance, rollback would simply see no history and wipe, which is no worse than today. saveLog is untouched, so the command that retrieves the log keeps getting the same behaviour.

A test should pin down several sequences, using a pipeline that runs submitted tasks immediately and a mock service.
- Apply A, apply B, rollback: verify removeLog followed by configure(A).
- Apply A only, then rollback: verify removeLog and no configure, because previousConfig was still null after the first apply.
- Apply A, apply B, wipe, rollback: verify only removeLog calls after the wipe.
- Apply A, then apply B with configure throwing, then rollback: verify that the processor reconfigures nothing from B, since appliedConfig was still A and previousConfig still null.

A further case is apply A, apply B, rollback, rollback: the second rollback should only remove logging. And saveLog should keep swallowing FileNotFoundException exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feature processor for device-level logging. apply and wipe only submit tasks to the execution
  * pipeline and return, so the LogManager and scheduler work happens whenever the pipeline runs
- * them; rollback is the same as wipe. Each apply replaces the previous configuration: logging is
- * disabled and the copy schedule dropped before the stored settings are read and applied.
+ * them, and the same holds for rollback. Each apply replaces the previous configuration: logging is
+ * disabled and the copy schedule dropped before the stored settings are read and applied. The
+ * processor remembers the configuration that was active before the latest apply, and rollback
+ * restores it; when there is none, rollback removes logging the way wipe does.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -23,6 +25,12 @@
     private final Logger logger;
 
     private final MdmLogService service;
+
+    // Settings last handed to the service successfully; only touched from pipeline tasks.
+    private volatile MdmLogSettings appliedConfig;
+
+    // Settings that were active before appliedConfig; this is what rollback returns to.
+    private volatile MdmLogSettings previousConfig;
 
     @Inject
     public MdmLogProcessor(final MdmLogStorage storage, final MdmLogService service, final ExecutionPipeline pipeline, final Logger logger) {
@@ -54,7 +62,12 @@
 
     @Override
     public void rollback() throws FeatureProcessorException {
-        wipe();
+        pipeline.submit(new SimpleTask<Object, FeatureProcessorException>() {
+            @Override
+            protected void executeInternal() throws FeatureProcessorException {
+                doRollback();
+            }
+        });
     }
 
     public void saveLog(final String path) {
@@ -77,9 +90,33 @@
 
         logger.debug("[MdmLogProcessor][doApply] Applying new logging configuration: %s", config);
         service.configure(config);
+
+        // History only moves once the service has accepted the new settings.
+        previousConfig = appliedConfig;
+        appliedConfig = config;
     }
 
     private void doWipe() {
         service.removeLog();
+        // After a wipe there is nothing a later rollback should bring back.
+        appliedConfig = null;
+        previousConfig = null;
+    }
+
+    private void doRollback() {
+        final MdmLogSettings restore = previousConfig;
+        if (restore == null) {
+            logger.debug("[MdmLogProcessor][doRollback] No earlier logging configuration, removing current one");
+            doWipe();
+            return;
+        }
+
+        logger.debug("[MdmLogProcessor][doRollback] Restoring earlier logging configuration: %s", restore);
+        // Same order as apply, so a copy schedule from the newer configuration does not survive.
+        service.removeLog();
+        service.configure(restore);
+
+        appliedConfig = restore;
+        previousConfig = null;
     }
 }
